isRectOutsideTheRawImage only tells a caller whether a chunk misses the raw image. A chunk that hangs over an edge counts as not outside, and the caller gets no help finding the part that really holds pixels, or where that part belongs in the area the chunk is drawn to. Each caller has to work this out and repeat our rules for tiny chunks and broken sources. Please let the settings give the usable part of a chunk and its matching place in the target area. The existing check must keep its present answers.

The present check is a yes or no question. isRectOutsideTheRawImage answers true when the chunk is narrower or shorter than 2 pixels, or when it lies entirely past one of the four edges, and it answers false for a broken source. Everything else is "not outside", and that covers two quite different situations: a chunk that sits fully within the image, and a chunk of which only a corner touches it.

Take a raw image of 1000 by 800 and a chunk of Rect(900, 700, 1156, 956). Its width and height are 256, its right and bottom are positive, its left of 900 is below 1000 and its top of 700 is below 800. The check returns false, which is correct, but only the area up to 1000 and 800 has pixels. The caller learns nothing about the 156 pixels on each axis that do not exist.

A caller can of course read realImageSourceWidth and realImageSourceHeight and intersect by hand. It then also has to know that the size of a broken source is not to be trusted, and that slivers under 2 pixels are meant to be skipped. Both rules live inside the when expression here, the second as a bare literal, so copying them elsewhere invites drift. This class already owns the rules, so the cutting belongs beside them.

I want two answers. The first is the usable part of a chunk, from clipRectToRawImage, which returns a Rect or null when there is nothing worth decoding. The second is the place of that part in the area the whole chunk is drawn to, from getClippedDestination. Without the second, a caller that decodes a smaller rect and still draws it to the old target stretches the image at its edges.

For the example chunk, the new clip gives Rect(900, 700, 1000, 800). If the chunk is drawn to RectF(0, 0, 128, 128), the scale is 0.5 on both axes, the missing 156 pixels take 78 off the right and the bottom, and the target becomes RectF(0, 0, 50, 50). That is 100 raw pixels at half size, so the scale of the picture is unchanged.

I consider changing the existing check to return something richer, such as a three-way result, but its Boolean is public and anything relying on it would have to follow. I also consider letting it shrink the rect it is handed. That would be a nasty surprise, because a question would start changing its argument. Separate functions that return new objects keep the check as it is and leave both chunkRect and destination untouched.

The 2 pixel limit now matters in two places: for the chunk as it arrives and for what is left after cutting. A chunk of Rect(999, 0, 1255, 256) on the same image is 256 wide, so the present check says false. Cut to the image it is only 1 pixel wide. By the rule we already apply to incoming chunks, that sliver should be skipped, so the clip returns null for it.

This means the clip can return null where isRectOutsideTheRawImage returns false. I accept that and say so in the documentation of the new function, rather than making the old check stricter. Anyone relying on its answer today must keep getting the same one, and a caller that uses the clip needs only the null test anyway.

To keep the limit in one spot I give it a name, MIN_CHUNK_SIZE, and put the two comparisons in a small private helper, isChunkTooSmall. The check calls the helper in the same position, after the broken test and before the edge tests. Width below 2 or height below 2 still gives true, and 2 by 2 still passes on to the edge comparisons, so no result moves.

A broken source needs a decision. The check says such a source never counts as outside, since its size cannot be trusted. Cutting against an untrusted size would be just as wrong, so the clip hands back an uncut copy of the chunk. That agrees with the existing answer, and it returns a copy rather than the same object so the caller may always change the result freely.

An image size of 0 by 0 is the other awkward state. A chunk starting at 0 or later is then outside, as its left is not below 0. But Rect(-10, -10, 10, 10) is not caught by the check: right and bottom are positive, and left and top are below 0. Rect.intersect accepts it too and leaves a rect of width 0. Testing the size after the intersection turns that into null, so the caller never receives an empty rect.

The bounds themselves come from a new rawImageRect, built from the two real size properties. I make it public because it is the plain statement of what the clip works against, and it builds a fresh Rect on each access. That also lets the clip intersect directly into the one it gets. The cost is one small allocation per call, which is probably minor next to decoding a chunk.

In getClippedDestination I work inwards from each side of the target instead of adding a scaled width to the left. A side that was not cut then has 0 subtracted or added and keeps its exact float value, which should help neighbouring tiles meet without a seam. When the clipped rect equals the chunk, the function returns a copy of the target straight away. That early return also avoids dividing by zero for an empty chunk of a broken source, the one case where the clip can return a rect without size.

Tests should pin the two example chunks, a fully contained chunk that comes back equal but as a different object, a chunk with negative left and top whose target moves at the left and top only, the zero size case, and the uncut copy for a broken source. They should also hold isRectOutsideTheRawImage to its present answers at widths 1 and 2 and with left equal to the real width. These need a working Rect and RectF, so they have to run where the Android graphics classes are real. Existing code that fetches EditorLoadSettings through getStateModel or listens to Event.SOURCE_IMAGE is not affected, as I only add members and touch no event.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Rect
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
@@ -89,6 +90,14 @@
     public val realImageSourceHeight: Int
         get() = state.sourceSize.realHeight
 
+    /**
+     * The area covered by the raw image, in raw image pixels with the origin at the top left.
+     * Every access returns a new [Rect], so the caller is free to change it.
+     * It is only meaningful once [hasSize] is true and while [isSourceBroken] is false.
+     */
+    public val rawImageRect: Rect
+        get() = Rect(0, 0, realImageSourceWidth, realImageSourceHeight)
+
     public val sourceHeight: Int
         get() = state.sourceSize.height
 
@@ -187,16 +196,23 @@
         return this
     }
 
+    /**
+     * Checks whether a chunk can be skipped, because it misses the raw image or is too small.
+     * A chunk that only hangs over an edge is not outside, use [clipRectToRawImage] to get the
+     * part of it that holds pixels.
+     *
+     * @param chunkRect the chunk in raw image pixels
+     * @return true if the chunk can be skipped, always false if the source is broken
+     */
     @Suppress("MemberVisibilityCanBePrivate")
     public fun isRectOutsideTheRawImage(chunkRect: Rect): Boolean {
         return when {
             // A broken source never counts as outside, since its real size cannot be trusted for
             // the checks below.
             isSourceBroken -> false
-            // Chunks narrower or shorter than 2 pixels are treated as outside, so they are skipped
-            // rather than decoded.
-            chunkRect.width() < 2 -> true
-            chunkRect.height() < 2 -> true
+            // Chunks narrower or shorter than MIN_CHUNK_SIZE are treated as outside, so they are
+            // skipped rather than decoded.
+            isChunkTooSmall(chunkRect) -> true
             // Edges are compared against the real source size; a rect touching only at the
             // boundary, e.g. left equal to the real width, is outside.
             chunkRect.right <= 0 -> true
@@ -207,6 +223,63 @@
         }
     }
 
+    /**
+     * Cuts a chunk down to the part that is covered by the raw image.
+     * The result can be null for a chunk that [isRectOutsideTheRawImage] does not report as outside,
+     * because the part that is left after cutting can be too small to be decoded.
+     *
+     * @param chunkRect the chunk in raw image pixels, it is not changed
+     * @return a new [Rect] with the part to decode, or null if there is nothing to decode.
+     * If the source is broken, it is an uncut copy of the chunk.
+     */
+    @Suppress("unused")
+    public fun clipRectToRawImage(chunkRect: Rect): Rect? {
+        // The real size of a broken source cannot be trusted, so there is nothing to cut against.
+        if (isSourceBroken) {
+            return Rect(chunkRect)
+        }
+        if (isRectOutsideTheRawImage(chunkRect)) {
+            return null
+        }
+
+        val clippedRect = rawImageRect
+        // The size is checked again, because cutting can leave a sliver or, without a known image
+        // size, an empty rect.
+        return if (clippedRect.intersect(chunkRect) && !isChunkTooSmall(clippedRect)) clippedRect else null
+    }
+
+    /**
+     * Finds the place of a clipped chunk in the area the whole chunk is drawn to, so that the
+     * clipped part keeps its scale and position.
+     *
+     * @param chunkRect   the whole chunk in raw image pixels
+     * @param clippedRect the result of [clipRectToRawImage] for this chunk
+     * @param destination the area the whole chunk is drawn to, it is not changed
+     * @return a new [RectF] with the area the clipped part has to be drawn to
+     */
+    @Suppress("unused")
+    public fun getClippedDestination(chunkRect: Rect, clippedRect: Rect, destination: RectF): RectF {
+        // Also covers an empty chunk of a broken source, which has no size to divide by.
+        if (clippedRect == chunkRect) {
+            return RectF(destination)
+        }
+
+        val scaleX = destination.width() / chunkRect.width()
+        val scaleY = destination.height() / chunkRect.height()
+
+        // Every side is moved inwards on its own, so a side that was not cut keeps its exact value.
+        return RectF(
+            destination.left + (clippedRect.left - chunkRect.left) * scaleX,
+            destination.top + (clippedRect.top - chunkRect.top) * scaleY,
+            destination.right - (chunkRect.right - clippedRect.right) * scaleX,
+            destination.bottom - (chunkRect.bottom - clippedRect.bottom) * scaleY
+        )
+    }
+
+    private fun isChunkTooSmall(chunkRect: Rect): Boolean {
+        return chunkRect.width() < MIN_CHUNK_SIZE || chunkRect.height() < MIN_CHUNK_SIZE
+    }
+
     @Suppress("unused")
     fun hasSize(): Boolean {
         // False until the source size in LoadState has been filled in.
@@ -254,6 +327,11 @@
         var PREVIEW_RESOLUTION_IN_DPI: Int = 64
 
         /**
+         * Smallest width and height in raw image pixels that a chunk needs to be decoded.
+         */
+        private const val MIN_CHUNK_SIZE = 2
+
+        /**
          * Default image for load settings
          */
         private val DEFAULT_IMAGE_SOURCE = ImageSource.create(R.drawable.imgly_filter_preview_photo)
